Credit notes and adjustments can carry negative totals, but the amount-in-words conversion rejects any leading minus sign with a NumberFormatException. The invoice then cannot print its amount in words at all. A negative amount should be spelled like a positive one, preceded by MENOS, in the same case as the rest of the text. A zero amount written with a minus should still read plainly as CERO.

Today convertir validates the text against "\\d{1,12}(\\.\\d{1,2})?", and the comment above that check says outright that signs throw. Everything after the check assumes pAmount starts with a digit: the decimal point is located in pAmount and the whole part is parsed from pAmount directly. A value such as "-1500.5", which a credit note can plausibly produce, fails validation and throws "Valor no valido: -1500.5". The caller gets no text to print.

Handling it inside convertir seems right. Callers pass the raw item value straight in, as the test program does, and they all expect a finished phrase back. I allow an optional leading "-" in the pattern, note the sign in a flag, and strip it into a separate string that the existing point, whole and cents parsing then works on unchanged. The words, hundreds and beforeNoun helpers never see a sign, so the singular and plural choice, the DE after exact millions, and the UN truncation keep working on the magnitude. MENOS goes in front only at the very end, just before the case conversion. That way pUpperCase still decides between "MENOS" and "menos". I do not parse the whole text as a signed long, because Long.parseLong would accept "-" only on the integer part and the words helpers would still need the sign removed.

A plus sign stays rejected, as do three decimals, 13 digits and null. The pattern still anchors the whole string, so "--5" or "-" on its own throw as before. The one subtle case is negative zero. "-0" or "-0.00" would otherwise give MENOS CERO PESOS, which is odd on an invoice. I prefix MENOS only when whole_ or cents_ is above zero, so "-0.00" reads CERO PESOS, while "-0.05" reads MENOS CERO PESOS CON CINCO CENTAVOS. The comment over the validation and the Javadoc on convertir both describe the accepted format, so both must be corrected to mention the optional minus.

As an example, take "-1500.5" with the test's arguments and upper case. Today it throws NumberFormatException. With the change, the sign is stripped to "1500.5", the whole part 1500 spells MIL QUINIENTOS, and the padded cents 50 spell CINCUENTA. The result is MENOS MIL QUINIENTOS PESOS CON CINCUENTA CENTAVOS. "-1" gives MENOS UN PESO, because the singular test compares the unsigned whole_ with 1. Positive inputs such as "21.10" go through exactly the same path as before, because negative_ is false and the sign-stripped string equals pAmount.

Tests should pin down "-1500.5" in both cases, "-1" for the singular, and "-1000000" giving MENOS UN MILLON DE PESOS. They should also cover "-0.00" giving CERO PESOS without MENOS, and "+5" and "--5" still throwing.

@@ -28,20 +28,23 @@
       "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
   /**
-   * pAmount holds whole pesos, optionally followed by "." and the cents; anything else throws
-   * NumberFormatException.
+   * pAmount holds whole pesos, optionally preceded by "-" and optionally followed by "." and the
+   * cents; anything else throws NumberFormatException. A negative amount is spelled after MENOS.
    */
   public String convertir(String pAmount, String pCurrency, String pCurrencyPlural, String pCents,
       String pCentsPlural, String pConnector, boolean pUpperCase) {
-    // Up to twelve whole digits and one or two decimals; signs, three decimals, 13 digits and null
-    // all throw.
-    if (pAmount == null || !pAmount.matches("\\d{1,12}(\\.\\d{1,2})?")) {
+    // Up to twelve whole digits and one or two decimals, optionally after a leading minus for credit
+    // notes; a plus sign, three decimals, 13 digits and null all throw.
+    if (pAmount == null || !pAmount.matches("-?\\d{1,12}(\\.\\d{1,2})?")) {
       throw new NumberFormatException("Valor no valido: " + pAmount);
     }
-    int point_ = pAmount.indexOf('.');
-    long whole_ = Long.parseLong(point_ < 0 ? pAmount : pAmount.substring(0, point_));
+    // The sign is kept aside so the words are always built from the magnitude.
+    boolean negative_ = pAmount.startsWith("-");
+    String digits_ = negative_ ? pAmount.substring(1) : pAmount;
+    int point_ = digits_.indexOf('.');
+    long whole_ = Long.parseLong(point_ < 0 ? digits_ : digits_.substring(0, point_));
     // One decimal is padded, so ".5" gives 50 cents and ".01" gives 1.
-    int cents_ = point_ < 0 ? 0 : Integer.parseInt((pAmount.substring(point_ + 1) + "0").substring(0, 2));
+    int cents_ = point_ < 0 ? 0 : Integer.parseInt((digits_.substring(point_ + 1) + "0").substring(0, 2));
 
     String answer_ = whole_ == 0 ? "CERO" : beforeNoun(words(whole_));
     // An exact million count takes DE: 1000000 gives UN MILLON DE, while 2500000 does not.
@@ -52,6 +55,10 @@
     answer_ += " " + (whole_ == 1 ? pCurrency : pCurrencyPlural);
     if (cents_ > 0) {
       answer_ += " " + pConnector + " " + beforeNoun(words(cents_)) + " " + (cents_ == 1 ? pCents : pCentsPlural);
+    }
+    // A zero amount reads the same with or without the sign, so "-0.00" gives CERO PESOS.
+    if (negative_ && (whole_ > 0 || cents_ > 0)) {
+      answer_ = "MENOS " + answer_;
     }
     return pUpperCase ? answer_.toUpperCase() : answer_.toLowerCase();
   }
